The category screen can get stuck or stay blank when the server's reply is not usable. A reply whose status is not 200 leaves the loading spinner turning forever, with no message. A reply that fails to parse leaves a blank list. Every reply should end loading and tell the user that nothing could be shown.

In the response listener, `progressBar.setVisibility(View.GONE)` is only called inside the `HTTP_OK == responseStatuscode` branch. Any other status therefore does nothing at all. The spinner that `init` made visible keeps showing, no adapter is set and no toast appears, so the user waits on a screen that will never load. The comment above the check even records this. The `JSONException` path does hide the spinner and shows a toast. But the list has no adapter and `emptyList` is never made visible, so once the short toast fades the screen is just empty, with nothing saying so.

I'll hide the progress bar as soon as any reply arrives, before the status check, since every reply ends the loading state. I'll add an `else` branch for non-200 statuses that shows the empty-list text and the same "Please contact Server Administrator" toast the parse-failure path already uses. That is the closest match to what the app says when the server sends something it cannot use. I could add a new message, but reusing the existing text keeps the wording consistent. In the catch block I'll also make `emptyList` visible, so a parse failure leaves the same visible state as an empty result. The network error listener is left alone. Its comment describes a deliberate difference from the other screen, and it already hides the spinner.

Examples. A reply whose status reads 500 currently leaves the spinner visible, no list and no message. After the fix it hides the spinner, shows the empty-list text and shows the toast. A 200 reply with an empty array behaves as before: spinner hidden, adapter set with no items, empty text visible. A 200 reply with items still hides the empty text. `JSON.getJSONResponseStatus` can probably throw `JSONException` itself. That case lands in the catch, which now also shows the empty text.

A test should pin down three things. A non-200 reply leaves the progress bar GONE and the empty text VISIBLE. A malformed 200 reply does the same. A valid reply with items leaves the empty text GONE. The comments on the status check and in the catch block need updating to describe the new behaviour.

@@ -81,10 +81,10 @@
             public void onResponse(JSONObject response) {
                 try {
                     int responseStatuscode = JSON.getJSONResponseStatus(response);
-                    // Any other status changes nothing here, so the progress bar keeps showing and
-                    // no adapter is set.
+                    // Any reply ends the loading state; a status other than 200 sets no adapter
+                    // and shows the empty-list text with a toast instead.
+                    progressBar.setVisibility(View.GONE);
                     if (HttpURLConnection.HTTP_OK == responseStatuscode) {
-                        progressBar.setVisibility(View.GONE);
                         JSONArray jArray = JSON.getMediaJSONArrayCategory(response);
                         List<Media> tempMediaList = JSON.getMediaBeanListFromJSONArrayCategory(jArray);
                         // A new adapter replaces any earlier one instead of adding to it.
@@ -96,12 +96,16 @@
                         } else {
                             emptyList.setVisibility(View.GONE);
                         }
+                    } else {
+                        emptyList.setVisibility(View.VISIBLE);
+                        Toast.makeText(getApplicationContext(), "Error! Please contact Server Administrator", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A parse failure leaves the list without an adapter; only the hidden progress
-                    // bar and a toast tell the user.
+                    // A parse failure leaves the list without an adapter; the empty-list text, the
+                    // hidden progress bar and a toast tell the user.
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
+                    emptyList.setVisibility(View.VISIBLE);
                     Toast.makeText(getApplicationContext(), "Error! Please contact Server Administrator", Toast.LENGTH_SHORT).show();
                 }
             }
